Several checks in the overlay tests can pass without the behaviour they name having happened.

- The upload check walks the server's request list without the lock that the counting helper says is needed, and it checks nothing if the upload has not arrived yet.
- The failure-toast wait in the offline test can be met by a toast left over from the earlier offline start.
- The placeholder check in the image test is still met by the bitmap set in the step before.
- Nothing confirms that a game message without the game adapter records nothing.

Each of these should really prove what it claims.

The helper `requests` already explains the threading rule for `server.requests`. Server threads add to that synchronized list, so any iteration has to hold the list's own lock. The statistics test breaks this rule. Right after `show()` returns, it runs a plain for-each over `server.requests` to find the upload and compare its `data` field. If a server thread appends at that moment, the iterator can throw `ConcurrentModificationException`, and the test fails for a reason that has nothing to do with the service.

That loop has a second weakness. It only asserts inside `if ("upload".equals(...))`. If the upload has not reached the server by the time the overlay shows, the loop finds nothing and asserts nothing. The `assertEquals(1, requests("upload"))` after it would then fail. So the data check itself never runs on the path where it matters most.

I want the order reversed. First the test waits with `Launch.host` until at least one upload has been counted. Then it asserts there is exactly one. Then it compares the data under `synchronized (server.requests)`. This waiting pattern is already used throughout the file with a 5000 ms limit, so it fits. Asserting the count before the loop also means the loop cannot go through an empty match silently.

Take the expected case, where the x1 record is inserted before the show. Today the loop may or may not see the upload. If it does, it checks "x1,1,0,0,4@". Under the new lines the wait ends once `requests("upload")` is 1. The count assertion confirms 1. The locked loop then finds exactly that one form and checks its data, so the data comparison always runs.

The offline test has a stale-state problem of a different kind. It starts `Bs` once with no network, then restores the network, stops the server and starts again. It then waits for `ShadowToast.getTextOfLatestToast() != null` as proof that the failed request produced a toast. If the offline start also toasts, and a "no network" toast is likely, the wait ends at once. In that case the failure path proves nothing.

Calling `ShadowToast.reset()` between the two starts clears the shown toasts. After that, `getTextOfLatestToast()` returns null until a new toast appears, so the wait really belongs to the second start. I prefer this to asserting that the offline start shows no toast. The test title and comments do not say what the offline path shows. Pinning that down would be an invented requirement, while clearing the slate only sharpens the check that already exists.

The same test's name promises that nothing shows without a network. Yet `FloatService.windowManager` is only checked at the very end, after the server failure. The setup comment says `begin` resets it to null. So right after the offline `onStartCommand` returns `START_NOT_STICKY`, it should still be null. Asserting that there ties the "nothing shows" half of the name to an actual check on the offline start itself.

In the image test, the last step sets `task.bitmap = null`, calls the handler with a matching tag and asserts `view.getDrawable()` is not null. Two lines earlier, the same view received the 4x4 bitmap, and its drawable reported width 4. If the null-bitmap path set no placeholder at all, the old drawable would still be there and the assertion would pass. The check is vacuous.

Clearing the view with `setImageDrawable(null)` before that handler call fixes this. Now a non-null drawable can only come from the placeholder branch. I keep the tag set to the URL, because the step is meant to cover the matching-tag case with no bitmap. I leave the mismatched-tag step as it is, since it runs on a fresh view where null really is the starting state.

The game-list test removes the game day mark and sends message 2 with `gameAdapter` set to null. Its comment says this must not set the mark, or the later message would record nothing. The only assertion comes after the third message, when "g1,2,0,0,4@" is expected. That final check cannot tell two stories apart. In one, the middle message recorded nothing and the last one counted g1. In the other, the middle message somehow counted g1 and the last one did nothing.

An assertion right after the middle message that the data still contains "g1,1,0,0,4@" settles it. With no game adapter there is nothing to record, so g1 stays at 1. Only the last message may raise it to 2. This relies on the record strings used elsewhere in the file, where counts rise in place, as f1 does from "f1,1,0,0,4@" to "f1,2,0,0,4@". I am not adding a check that "g1,1" is gone afterwards, because whether old rows are rewritten or kept is the database's business.

All of these changes only add or tighten checks, and no existing assertion is dropped or loosened. `ShadowToast` is already imported, and `Launch.host`, `requests` and `Map` are already used, so no new imports are needed. Robolectric probably clears toasts between tests anyway, so the reset does not affect other tests. It only separates the two starts within this one.

@@ -162,6 +162,9 @@
         prefs.edit().remove(KitUpdater.KEY_LAST_DAY + "game").commit();
         service.handler.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // With no game adapter there is nothing to record, so g1 must still be at 1 here; only
+        // the later message may raise it.
+        assertTrue("nothing is recorded without the game adapter", db.getAllData().contains("g1,1,0,0,4@"));
         FloatService.gameAdapter = games;
         FloatService.adAdapter = null;
         service.handler.sendEmptyMessage(2);
@@ -178,13 +181,19 @@
         // A record from before the show, which the show's upload must send.
         db.insertRecord(earlier);
         FloatService service = show();
-        for (Map<String, String> form : server.requests) {
-            if ("upload".equals(form.get("type"))) {
-                assertEquals("x1,1,0,0,4@", form.get("data"));
+        // The upload may still be on its way when the overlay shows, so the test waits for it
+        // before looking at its data; a loop that found no upload would otherwise check nothing.
+        assertTrue("the earlier record is uploaded", Launch.host(() -> requests("upload") > 0, 5000));
+        // Exactly one upload, and its data holds the x1 record.
+        assertEquals(1, requests("upload"));
+        // As in requests, the iteration holds the list's lock while server threads may add to it.
+        synchronized (server.requests) {
+            for (Map<String, String> form : server.requests) {
+                if ("upload".equals(form.get("type"))) {
+                    assertEquals("x1,1,0,0,4@", form.get("data"));
+                }
             }
         }
-        // Exactly one upload, and its data holds the x1 record.
-        assertEquals(1, requests("upload"));
         assertFalse("cleared after the upload", db.getAllData().contains("x1"));
         // After the clear, showing the page adds one view for f1.
         assertTrue("a view per ad shown", db.getAllData().contains("f1,1,0,0,4@"));
@@ -214,6 +223,11 @@
         assertEquals(Service.START_NOT_STICKY, bs.onStartCommand(new Intent(app, Bs.class), 0, 1));
         // Offline, onStartCommand returns START_NOT_STICKY and leaves the showing flag false.
         assertFalse(prefs.getBoolean(KitUpdater.KEY_FLOAT_SHOWING, false));
+        // Offline nothing shows either: the window manager that begin reset stays null.
+        assertNull("nothing shows offline", FloatService.windowManager);
+        // Any toast from the offline start is cleared, so the wait below only ends on a toast
+        // from the failed request.
+        ShadowToast.reset();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the server stopped, the request fails, a toast appears and the flag is cleared, so
@@ -274,6 +288,9 @@
         assertEquals(4, view.getDrawable().getIntrinsicWidth());
 
         task.bitmap = null;
+        // The 4x4 bitmap from the step above is cleared first; otherwise it would still satisfy
+        // the check below even if no placeholder were set.
+        view.setImageDrawable(null);
         task.handler.handleMessage(new Message());
         // With no bitmap and a matching tag, a placeholder drawable is set.
         assertNotNull("the placeholder when nothing was fetched", view.getDrawable());
